A request made through this task gets exactly one attempt. If the server reply comes back empty, null or as something that is not JSON, the task just fails. For a liveness call on a flaky mobile connection, callers should be able to ask for a few extra attempts when the reply is unusable. Code that creates the task today must keep making a single attempt.

Today `run()` calls `HttpRequester.post(url, body, timeout)` once and hands the result straight to `new JSONObject(result)`. If the reply is an empty string, a `JSONException` is caught and printed, `object` stays null, and the next line, `object.optInt(...)`, throws a NullPointerException on the worker thread. A null reply probably fails the same way. The caller's callback then never hears anything. Nothing in the task lets the caller say "try again if the reply is garbage". The only knob it has is `timeout`.

I want an opt-in retry count. `RequestExecutor` builds tasks with `new RequestTask(url, body, callback, timeout)`, so that four-argument constructor must keep its meaning. It will delegate to a new five-argument constructor with zero retries, which means one attempt, exactly as now. The new constructor stores `retries` clamped with `Math.max(0, retries)`, so a negative value cannot do anything odd. I am keeping retries off by default on purpose. The request is a POST, probably not idempotent, and only the caller knows whether re-sending the body is acceptable.

The question is when to retry. The code suggests two options: retry on a missing status code, or retry on any reply that is not a success. I don't want either. The status and message keys are read through the encoded lookups in `dec`, and a server that answers with a proper JSON error has given a real answer that should reach `onError`, not be hammered again. So the retry condition is purely structural. I retry when the reply is null or does not parse as a JSON object. A small static helper, `isJsonResponse`, does that check. It returns false for null and for any `JSONException`, and true otherwise. The loop then re-posts while the attempt count is below `retries` and the last reply is still unusable. The status check and the callback dispatch after it stay untouched. The worst case is `1 + retries` posts, each with the same timeout. I also add a short comment in the file's own style above the loop.

Two examples. With the four-argument constructor, a first reply of "" works exactly as before: one post, a parse failure, a null `object`, then the NullPointerException. With `retries` set to 2, a first reply of "" and a second reply of a valid JSON object, the loop posts a second time. `isJsonResponse` accepts the reply, the loop stops, and that reply is parsed and dispatched to `onSuccess` or `onError` by its status. If all three replies are unusable, the last one falls through to the existing parsing, unchanged. Retries also run when `callback` is null, because the post always happened regardless of the callback.

Tests should pin down a few things. Zero and negative retry counts each give exactly one post. A valid first reply never triggers a second post. The loop stops on the first parseable reply. The total never exceeds `1 + retries`. Because `HttpRequester.post` is static, such a test probably needs a local server or a seam around it, and I still have to check which is easier.

@@ -11,17 +11,27 @@
     private final String body;
     private final String url;
     private final int timeout;
+    private final int retries;
 
     public RequestTask(String url, String body, ResultCallback  callback, int timeout) {
+        this(url, body, callback, timeout, 0);
+    }
+
+    public RequestTask(String url, String body, ResultCallback  callback, int timeout, int retries) {
         this.callback = callback;
         this.body = body;
         this.url = url;
         this.timeout = timeout;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
     public void run() {
         String result = HttpRequester.post(url, body, timeout);
+        // 响应为空或不是合法JSON时按配置次数重试
+        for (int attempt = 0; attempt < retries && !isJsonResponse(result); attempt++) {
+            result = HttpRequester.post(url, body, timeout);
+        }
         if (callback != null) {
             JSONObject object = null;
             try {
@@ -36,6 +46,18 @@
                 callback.onError(object.optString(dec("")));
             }
 
+        }
+    }
+
+    private static boolean isJsonResponse(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
